The NightFrost shovel's speed bonus only looks at the biome. A player standing on packed snow or ice terrain outside a snowy or icy biome, such as a frozen build or a snowy patch in a mild biome, gets nothing, even though the shovel already treats that terrain as its own. Standing on that terrain inside a cold biome gives no extra reward either. The shovel should also grant its speed on that terrain anywhere. When cold biome and frost terrain coincide it should grant a stronger speed, and switching between the two strengths should happen promptly.

Right now onHeldTick, on the server only, asks isPlayerInColdBiome whether the biome at getOnPos carries Tags.Biomes.IS_SNOWY or IS_ICY. If so, and the player has no MOVEMENT_SPEED effect at all, it adds a 10-tick, amplifier 0, particle-free speed effect. The only input is the biome tag. Yet the shovel already defines which blocks count as frost terrain: isSnowTerrain checks MLTags.Blocks.NIGHTFROST_SHOVEL_INSTANT_MINE, and getDestroySpeed uses it to return 100f. The held bonus ignores that tag entirely. So a player on tagged blocks in a temperate biome gets no speed, and a player on tagged blocks in a tundra gets exactly what they get on plain dirt in the same tundra.

I want two sources of frost. One is the cold biome, as today. The other is standing on or in a block from that same tag. Either one alone gives level I. Both together give level II. Reusing isSnowTerrain keeps one definition of frost terrain for mining and for movement. A datapack that extends the tag then changes both behaviours at once, which is what I expect a player to assume. I could add a second block tag only for movement, but that would split one concept into two lists that drift apart, so I stay with the one tag.

For the terrain check I read two positions. getOnPos is the block the player stands on, which the biome check already uses. blockPosition is the block the feet occupy. Thin snow layers have little or no collision, so the supporting block is probably the one underneath them, and the layer itself sits at the feet position. Checking both means that walking through a snow layer counts, if the tag holds that block, as well as standing on full snow or ice. I pull the decision into a small method that returns an amplifier, or a sentinel of -1 when neither source applies. onHeldTick then returns early in that case, which keeps the effect logic in one readable place. The magic numbers move into named constants: the 10-tick duration, amplifier 0 for one source, 1 for both, and the sentinel.

The existing rule "only add when no speed effect is active" is fine for one fixed strength but awkward for two. If the player holds our level I effect and steps from dirt onto tagged snow in a snowy biome, hasEffect stays true. The upgrade to level II would wait until the current effect runs out, and that lag would come back every time the conditions change. I replace the presence test with a look at the current effect through getEffect. The shovel adds its effect when there is none. It also adds it when the current one is weaker than the wanted amplifier and has at most FROST_SPEED_DURATION ticks left.

That duration bound is what keeps the old promise that a potion is left alone. Our own effect never has more than 10 ticks, so it can always be upgraded. A Speed I potion with minutes remaining is untouched, and so is any Speed II effect when we want level II. Going down from II to I does not replace anything. The level II effect simply runs out within at most 10 ticks and level I is added on the next held tick. I accept that, because replacing a stronger effect early would also mean overriding stronger speed from other sources. One rare edge remains: a weaker speed from elsewhere with 10 or fewer ticks left gets replaced a few ticks early by ours. It is no loss to the player. addEffect merges a stronger amplifier into the existing instance, so the call itself needs no special handling.

Two examples. First, a player holds the shovel on a block from the tag in a plains biome, with no effects. Today isPlayerInColdBiome is false and nothing happens. With the new lines the amplifier is 0, so Speed I is added for 10 ticks and renewed while they stay. Second, a player in a snowy biome already carries our Speed I with 6 ticks left and steps onto tagged ice. Today hasEffect blocks the call, so they stay at level I until it expires. With the new lines the wanted amplifier is 1, the current amplifier 0 is lower, and 6 is at most 10. Speed II applies on that very tick.

Other things to keep in mind. The class header comment describes the held bonus as biome-only, so it has to describe both sources and the stronger combined level. The block comment in onHeldTick has to match the new add condition. The import list gains BlockPos for the two positions. The tooltip translations probably describe the biome bonus too. Their text lives in the language data, not in this class, so it likely needs a separate update, and I keep the tooltip keys as they are. getDestroySpeed does not change, and nothing public changes its signature.

A test should pin down the four cases of the amplifier decision: neither source, biome only, terrain only, and both. That includes a tagged block at the feet position with a non-tagged block below. It should also check that a long Speed I potion is neither replaced nor upgraded, and that our own level I becomes level II on the first tick both conditions hold. Finally, nothing should be added on the client side of the level.

@@ -1,8 +1,9 @@
 /*
  * Implements a shovel that mines blocks in the NIGHTFROST_SHOVEL_INSTANT_MINE tag at a fixed, very
  * high speed and uses the parent's speed for every other block. While it is held in a snowy or icy
- * biome, it also gives the player a short, hidden speed effect on the server. The tooltip follows
- * the same Shift pattern as the other tools.
+ * biome, or while the player stands on or in blocks from that same tag, it also gives the player a
+ * short, hidden speed effect on the server; when both hold, the effect is one level stronger. The
+ * tooltip follows the same Shift pattern as the other tools.
  */
 package com.jalvenor.mythsandlegends.item.custom;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +28,14 @@
 import net.neoforged.neoforge.common.Tags;
 
 public class NightFrostShovelItem extends MLShovel {
+
+    // Length of each frost speed effect in ticks; it is renewed while the conditions hold.
+    private static final int FROST_SPEED_DURATION = 10;
+    // Amplifier 0 is level I (one frost source) and amplifier 1 is level II (both sources).
+    private static final int SINGLE_FROST_AMPLIFIER = 0;
+    private static final int FULL_FROST_AMPLIFIER = 1;
+    // Returned when neither a cold biome nor snow terrain applies.
+    private static final int NO_FROST_AMPLIFIER = -1;
 
     public NightFrostShovelItem(Tier pTier, Properties pProperties) {
         super(pTier, pProperties);
@@ -47,13 +57,20 @@
             return;
         }
 
-        // The effect is only added when none is active, so any existing speed effect, such as one
-        // from a potion, is left alone. Because it lasts 10 ticks, it keeps being renewed while
-        // the shovel is held in the biome and ends soon after either condition stops.
-        if (isPlayerInColdBiome(pPlayer) && !pPlayer.hasEffect(MobEffects.MOVEMENT_SPEED)) {
-            // Amplifier 0 is level I; the two false flags make the effect non-ambient and hide its
-            // particles.
-            pPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 0,false,false));
+        int amplifier = getFrostSpeedAmplifier(pPlayer);
+        if (amplifier == NO_FROST_AMPLIFIER) {
+            return;
+        }
+
+        // The effect is only added when none is active, or when the active one is weaker and about
+        // to run out anyway, so a longer speed effect, such as one from a potion, is left alone.
+        // Because it lasts FROST_SPEED_DURATION ticks, it keeps being renewed while the shovel is
+        // held and ends soon after the conditions stop.
+        MobEffectInstance current = pPlayer.getEffect(MobEffects.MOVEMENT_SPEED);
+        if (current == null
+                || (current.getAmplifier() < amplifier && current.getDuration() <= FROST_SPEED_DURATION)) {
+            // The two false flags make the effect non-ambient and hide its particles.
+            pPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FROST_SPEED_DURATION, amplifier,false,false));
         }
     }
 
@@ -78,6 +95,28 @@
                 biome.is(Tags.Biomes.IS_ICY);
     }
 
+    private int getFrostSpeedAmplifier(Player pPlayer) {
+        boolean coldBiome = isPlayerInColdBiome(pPlayer);
+        boolean snowTerrain = isPlayerOnSnowTerrain(pPlayer);
+        if (coldBiome && snowTerrain) {
+            return FULL_FROST_AMPLIFIER;
+        }
+        if (coldBiome || snowTerrain) {
+            return SINGLE_FROST_AMPLIFIER;
+        }
+        return NO_FROST_AMPLIFIER;
+    }
+
+    private boolean isPlayerOnSnowTerrain(Player pPlayer) {
+        // Checks the block under the player's feet and the block the feet are in, so thin layers
+        // the player walks through count as well as full blocks.
+        Level level = pPlayer.level();
+        BlockPos onPos = pPlayer.getOnPos();
+        BlockPos feetPos = pPlayer.blockPosition();
+        return isSnowTerrain(level.getBlockState(onPos)) ||
+                isSnowTerrain(level.getBlockState(feetPos));
+    }
+
     private boolean isSnowTerrain(BlockState pState) {
         return (pState.is(MLTags.Blocks.NIGHTFROST_SHOVEL_INSTANT_MINE));
     }
